The settings-reading test lets several misreadings slip through, and some failures are hard to trace. A row or column placed at the wrong index, a wrongly sized hidden column, a dropped or shifted first merge range, or a hyperlink in the wrong column would all still pass. The names of the two hidden sheets are not checked either. Several checks also fold three or four flags into one boolean expression, so a failure does not say which flag broke. Every value the fixtures set should be checked, and each one should fail on its own with a clear cause.

The first test builds one fully loaded sheet and checks a lot of what comes out of it. Still, several values that the fixture deliberately writes are never looked at. A wrong reading of them would go unnoticed. The second test checks fewer values, and it packs many flags into single `assertTrue(a && b && c)` or `assertFalse(a || b)` calls. When one of those fails, JUnit only reports which boolean was expected and that the other came back. It does not say which of the flags caused it.

Start with the rows. The fixture writes rows 2, 3 and 4. The array check covers `tall.m_first`, `tall.m_size`, `hiddenRow.m_first` and `outlined.m_level`, but never `outlined.m_first`. A reader that gave row 4 index 4, or left it one-based, would still match `{ 1, 600, 2, 1 }`. I want row 4 pinned at index 3, in line with the other two rows. Row 4 carries `outlineLevel="1"` and the other rows carry none, so I also want the other two rows to report level 0. Otherwise a level that leaks from one row to its neighbours would pass.

Next, the line `assertTrue(hiddenRow.m_bHidden && !tall.m_bAuto)` tests two unrelated facts in one call. The comment above it is only about `customHeight` and the automatic-height flag. I split it into `assertFalse(tall.m_bAuto)` and `assertTrue(hiddenRow.m_bHidden)`. I also add checks that the tall row and the outlined row are not hidden, since neither carries `hidden="1"`. Without those, a reader that hid every row after the first hidden one would go unnoticed.

The columns have the same kind of gap. Column 4 is written as `min="4" max="4" width="5" hidden="1"`. Only `d.m_first` and `d.m_bHidden` are checked today. `d.m_last` should also be 3, and the width should follow the same factor of 256 that gives 3200 for 12.5, so 5 × 256 = 1280. This column has no `customWidth`, so it also shows that the width is taken even without that attribute. I add `assertFalse(ab.m_bHidden)` so the hidden flag is shown to belong to column 4 alone. I widen the existing array rather than adding a separate one, so the index facts stay together, and I extend its comment.

The merges are checked only through the count and the second range, C5:D6. The first range, A1:B1, is where an off-by-one in the row or column conversion shows most clearly, because every value is 0 or 1. It also shows that the ranges keep the order in which they are written. I add a check that it gives rows 0 to 0 and columns 0 to 1.

For the hyperlinks, the external link's column is checked as 1 for B3, but the internal link at A2 only has its row checked. I add `internal.m_col1` as 0 and a short comment matching the existing one on B3.

The sheet names are also a gap. The hidden-state checks read `getSheetImpl(0)`, `(1)` and `(2)` and expect 1, 0 and 2. Only the middle sheet's name is confirmed. If the reader stored the sheets out of order and also attached states by position, the state checks alone would not show it. Checking that index 0 is "Hidden" and index 2 is "Secret" ties each state to the sheet that declared it.

In the second test, I break up the default-protection line `assertTrue(defaults.m_objects && defaults.m_scenarios && defaults.m_formatCells && defaults.m_sort)` and its companion `assertFalse(defaults.m_selectLockedCells || defaults.m_selectUnlockedCells)` into one assertion per flag. The comment above them already lists the flags one by one, so it stays true as written.

The print block in the second test bundles the flags in the same way. The two heading flags and `m_bHorizontalCentered` are split into separate `assertTrue` calls, and `m_bShowGridLines` and `m_bVerticalCentered` into separate `assertFalse` calls. The comment that sat between them covered both groups. I rephrase it so that one part sits above the true flags and the other above the false ones. The `m_bLeftToRight && m_bNoColor` check becomes two calls as well. Its comment already names each attribute and the flag it sets, so it can stay.

I thought about attaching failure messages to the combined expressions instead of splitting them. That would still stop at the first false operand only by accident of evaluation, and it would add message strings this file nowhere uses. Separate assertions match how the rest of the file checks single flags. I also thought about asserting more fields on the hyperlinks or the view, such as end rows of a link. The file never touches such fields on those types, so I keep to fields it already reads.

Here is an example. Suppose the reader stored row 4 at index 4. Today `{ 1, 600, 2, 1 }` still equals the actual values and the test passes. With the new `{ 1, 600, 2, 3, 1 }`, the fourth element reports expected 3 but was 4. Suppose instead `customHeight` stopped clearing the automatic flag while row 3 stayed hidden. Today the failure reads only as expected true, on a line that mixes both rows. After the split, `assertFalse(tall.m_bAuto)` fails by itself on a line that names the tall row.

Nothing here drops or weakens an existing expectation. Every value that was checked is still checked with the same expected value, just in a finer form or inside a longer array. No fixture XML changes, so the other assertions see the same book as before.

@@ -64,6 +64,10 @@
         assertEquals(3, book.getSheetCount());
         YH hidden = book.getSheetImpl(0), sheet = book.getSheetImpl(1), secret = book.getSheetImpl(2);
         assertEquals("Main", sheet.m_name);
+        // The hidden sheets keep their own names and positions on either side of Main, so the
+        // hidden states below are checked against the sheets that declared them.
+        assertEquals("Hidden", hidden.m_name);
+        assertEquals("Secret", secret.m_name);
         // state hidden gives 1, no state 0 and veryHidden 2.
         assertEquals(1, hidden.m_hiddenState);
         assertEquals(0, sheet.m_hiddenState);
@@ -106,20 +110,31 @@
         assertEquals(300, sheet.m_defaultRowHeight);
         assertEquals(3, sheet.m_rowInfo.size());
         YH.RowColInfo tall = sheet.m_rowInfo.get(0), hiddenRow = sheet.m_rowInfo.get(1), outlined = sheet.m_rowInfo.get(2);
-        // Row 2 becomes index 1 with height 30 × 20 = 600; row 3 becomes index 2; row 4 keeps
-        // outline level 1.
-        assertArrayEquals(new int[] { 1, 600, 2, 1 }, new int[] { tall.m_first, tall.m_size, hiddenRow.m_first, outlined.m_level });
+        // Row 2 becomes index 1 with height 30 × 20 = 600; row 3 becomes index 2; row 4 becomes
+        // index 3 and keeps outline level 1, while the other two rows stay at level 0.
+        assertArrayEquals(new int[] { 1, 600, 2, 3, 1 }, new int[] { tall.m_first, tall.m_size, hiddenRow.m_first,
+            outlined.m_first, outlined.m_level });
+        assertArrayEquals(new int[] { 0, 0 }, new int[] { tall.m_level, hiddenRow.m_level });
         // customHeight clears the automatic-height flag on the tall row.
-        assertTrue(hiddenRow.m_bHidden && !tall.m_bAuto);
+        assertFalse(tall.m_bAuto);
+        // Only row 3 carries hidden; the tall and the outlined rows stay visible.
+        assertTrue(hiddenRow.m_bHidden);
+        assertFalse(tall.m_bHidden);
+        assertFalse(outlined.m_bHidden);
         assertEquals(2, sheet.m_colInfo.size());
         YH.RowColInfo ab = sheet.m_colInfo.get(0), d = sheet.m_colInfo.get(1);
         // Columns 1 to 2 become indexes 0 to 1 with width 12.5 × 256 = 3200; column 4 becomes
-        // index 3.
-        assertArrayEquals(new int[] { 0, 1, 3200, 3 }, new int[] { ab.m_first, ab.m_last, ab.m_size, d.m_first });
+        // index 3 alone, with width 5 × 256 = 1280 even though customWidth is absent.
+        assertArrayEquals(new int[] { 0, 1, 3200, 3, 3, 1280 }, new int[] { ab.m_first, ab.m_last, ab.m_size, d.m_first,
+            d.m_last, d.m_size });
+        // hidden is set on column 4 only.
         assertTrue(d.m_bHidden);
+        assertFalse(ab.m_bHidden);
 
         assertEquals(2, sheet.m_mergedCells.size());
-        GK second = sheet.m_mergedCells.get(1);
+        GK first = sheet.m_mergedCells.get(0), second = sheet.m_mergedCells.get(1);
+        // A1:B1 gives row 0 and columns 0 to 1, and the merges keep the order they are written in.
+        assertArrayEquals(new int[] { 0, 0, 0, 1 }, new int[] { first.m_row1, first.m_col1, first.m_row2, first.m_col2 });
         // C5:D6 gives rows 4 to 5 and columns 2 to 3.
         assertArrayEquals(new int[] { 4, 2, 5, 3 }, new int[] { second.m_row1, second.m_col1, second.m_row2, second.m_col2 });
 
@@ -145,7 +160,9 @@
         // space.
         assertEquals(0, internal.m_type);
         assertEquals("go", internal.m_showString);
+        // A2 gives row 1, column 0.
         assertEquals(1, internal.m_row1);
+        assertEquals(0, internal.m_col1);
         assertEquals("http://example.com/a b", external.m_target);
         assertEquals(1, external.m_type);
         assertEquals("tip", external.m_tooltip);
@@ -224,8 +241,12 @@
         assertFalse(defaults.isSheetLocked());
         // Objects, scenarios, formatting and sorting are allowed, and neither selection flag is
         // set.
-        assertTrue(defaults.m_objects && defaults.m_scenarios && defaults.m_formatCells && defaults.m_sort);
-        assertFalse(defaults.m_selectLockedCells || defaults.m_selectUnlockedCells);
+        assertTrue(defaults.m_objects);
+        assertTrue(defaults.m_scenarios);
+        assertTrue(defaults.m_formatCells);
+        assertTrue(defaults.m_sort);
+        assertFalse(defaults.m_selectLockedCells);
+        assertFalse(defaults.m_selectUnlockedCells);
         assertTrue(locked.isSheetLocked());
         assertTrue(locked.m_objects);
         assertFalse(locked.m_scenarios);
@@ -238,16 +259,20 @@
         assertFalse(sheet.m_bDefRowHeightAuto);
 
         IE print = sheet.getPrintInfo();
-        assertTrue(print.m_bShowRowHeadings && print.m_bShowColHeadings && print.m_bHorizontalCentered);
-        // headings sets both heading flags; gridLines and verticalCentered are absent and read
-        // false.
-        assertFalse(print.m_bShowGridLines || print.m_bVerticalCentered);
+        // headings sets both heading flags, and horizontalCentered sets its own flag.
+        assertTrue(print.m_bShowRowHeadings);
+        assertTrue(print.m_bShowColHeadings);
+        assertTrue(print.m_bHorizontalCentered);
+        // gridLines and verticalCentered are absent and read false.
+        assertFalse(print.m_bShowGridLines);
+        assertFalse(print.m_bVerticalCentered);
         // paperSize 66 is read back as 1 rather than kept.
         assertEquals(1, print.m_paperSize);
         assertEquals(3, print.m_firstPageNumber);
         // overThenDown sets m_bLeftToRight and blackAndWhite sets m_bNoColor; with no orientation
         // the page is not landscape.
-        assertTrue(print.m_bLeftToRight && print.m_bNoColor);
+        assertTrue(print.m_bLeftToRight);
+        assertTrue(print.m_bNoColor);
         assertFalse(print.m_bLandscape);
         assertEquals(2, print.m_copies);
         assertEquals("rId3", print.m_rid);
